The daily reminder often arrives late. The alarm is always inexact, so it can drift well past the minute the user picked, even on devices that would allow an exact alarm. A badly delayed alarm can also arrive after midnight. It then reminds the user about the new day at an odd hour, although the reminder was meant for the day that has just ended. The reminder should keep the chosen minute whenever the system permits and fall back quietly when it does not. It should drop a delivery that has slipped into the next day. The settings screen should be able to learn when the next reminder is due.

Today `schedule` cancels the pending intent from `alarm` and, if the switch is on, asks `ReminderClock.nextMillis` for the next occurrence of the stored hour and minute. It then hands that moment to `setAndAllowWhileIdle` with `RTC_WAKEUP`. The comment there already admits the weakness: the alarm may fire during Doze but is not exact, so delivery can lag the chosen minute. Nothing in the file ever tries the exact variant. A user who picks 21:00 gets "some time after 21:00", and the size of the lag is up to the system.

The second weakness follows from the first. When the alarm goes off, `fire` reschedules and checks `allowed`. It then consults the store with `LocalDate.now()`: tasks exist, the day is in the plan, nothing recorded today. `fire` never learns which day the alarm was meant for. If the 21:00 alarm for one day is only delivered at 00:40 the next morning, `LocalDate.now()` is already the new day. That day has nothing recorded yet, so the user gets "今日功课尚待落笔" just after midnight, about a day that has barely begun. The reminder that was actually due has quietly turned into a wrong one.

I want to fix both in the file's own terms. For the timing, I add a small `exact` check. Below API 31, exact alarms need no permission, so it returns true. From 31 on, it asks `AlarmManager.canScheduleExactAlarms()`. A new `arm` helper uses `setExactAndAllowWhileIdle` when `exact` says yes, and `setAndAllowWhileIdle` otherwise. The permission can be withdrawn between the check and the call, so the exact call sits in a try that falls back to the inexact alarm on `SecurityException`. The file only reaches API 26 features like `NotificationChannel`, and `setExactAndAllowWhileIdle` is older than that, so no version guard is needed for the call itself.

I considered a separate user switch for exact timing, but it would only duplicate what the system already decides. On 31 and later, exact alarms depend on the app declaring the exact-alarm permission, and the user can revoke that in system settings. If the manifest does not declare it, `canScheduleExactAlarms` returns false and the old inexact path runs. Nothing breaks; the reminder is simply no better than today. Whether the manifest declares the permission still has to be checked, but this file does not depend on it.

For the day problem, `fire` needs to know when the alarm was due. The simplest faithful source is the moment `schedule` computed. So `schedule` now writes `at` under a new `"next"` key in the same `dao-reminder` preferences, beside `"enabled"`, `"hour"` and `"minute"`. When the switch is off, `schedule` removes the key. The existing keys and their defaults are untouched, so stored settings keep their meaning. An install that has never scheduled with the new code simply has no `"next"`, and that case is handled below.

Order matters inside `fire`. `schedule` overwrites `"next"` with tomorrow's time, so `fire` has to read the due time before it calls `schedule`. It also captures `ZonedDateTime.now()` once, so the lateness check and the plan check agree on what "today" is. Rescheduling still happens before any early return. The comment about keeping the daily chain going stays true: a dropped stale delivery still leaves tomorrow's alarm armed.

The check itself is a small static `stale(due, now)`. A `due` of 0 or less means "unknown" and is never stale. Otherwise it converts `due` to a date in `now`'s zone and reports stale only when `now.toLocalDate()` is after that date. I deliberately do not treat an early delivery, or a `due` in the future, as stale. `fire` can be called directly, and a broadcast can arrive while the stored due time is still ahead. In both cases the current behaviour, which is to go on to the other checks, should hold.

Take hour 21, minute 0, and an alarm due at 21:00 on a Monday. Under the present lines, a delivery at 21:07 Monday posts the notification if Monday is in the plan and unrecorded. A delivery at 00:40 Tuesday posts it as well, judged against Tuesday. Under the new lines, the 21:07 delivery reads Monday 21:00 as `due`. `now` is also Monday, `stale` is false, and everything proceeds as before. The 00:40 Tuesday delivery reads the same Monday `due`, `now.toLocalDate()` is Tuesday and after Monday, so `fire` returns after rescheduling. No notification appears, and Tuesday's 21:00 alarm is set.

Time zones need a word. `due` is an absolute instant, and the conversion uses `now`'s zone. If the user flies across zones, the due instant is interpreted in the zone they are now in. That matches how `LocalDate.now()` already decides "today" for the store. A delivery that lands on the previous local date is never stale, because only "after" counts.

In the store check I replace `LocalDate.now()` with `now.toLocalDate()`. The value is the same day except in the instant of crossing midnight between the two reads. Using the captured `now` keeps `stale` and `inPlan` consistent. `LocalDate` stays imported because `stale` uses it, and `Instant` becomes a new import for `Instant.ofEpochMilli`.

Callers get two small additions. `exact(Context)` lets the settings screen tell whether reminders are precise. `next(Context)` returns the stored due time while the switch is on and 0 otherwise. In `MainActivity`, `enable(this, false)` still writes the switch and calls `schedule`. `schedule` now also clears `"next"`, and `enable` then dismisses, as before. `hour` and `minute` keep their defaults, so `JobsTest`'s expectation of 6 after the user picks it is unaffected. `ReminderReceiver` still calls `fire` for `ACTION` and `schedule` otherwise, and probably gains exact alarms on boot without any change of its own.

The notification itself, its id 0x1006, the channel, the texts and the final re-check of `enabled` and `allowed` before `notify` all stay as they are. The header comment and the Doze comment in `schedule` describe behaviour that changes, so both are rewritten to say that the alarm is exact when the system allows it and that late deliveries into the next day are dropped.

`ReminderTest` sets `"enabled"` directly in the preferences and broadcasts `ACTION`. With no `"next"` stored, `due` is 0, `stale` is false, and the test sees the old behaviour. A new test should pin down the new rule. Store a `"next"` for yesterday at 21:00, enable, broadcast, and expect no notification while a fresh alarm is still scheduled. The same setup with `"next"` at today's 21:00 should still notify. `stale` is static and takes `now` as a parameter, so it can also be tested directly with a fixed `ZonedDateTime`: 0 is never stale, and a due time just before midnight is stale against 00:01 the next day but not against 23:59 the same day. A test of `schedule` should check that `"next"` holds the armed time when enabled and is gone after `enable(context, false)`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the daily reminder settings in a private preferences file, off by default with 21:00 as
  * the default time, and drives a one-shot alarm that re-arms itself. schedule cancels any pending
- * alarm and sets the next one when enabled. When the alarm goes off, fire first schedules the
- * following day, then posts a notification only if notifications are permitted, tasks exist, today
- * is in the plan and nothing is recorded yet.
+ * alarm and, when enabled, sets the next one, exact if the system allows exact alarms, and records
+ * when it is due. When the alarm goes off, fire first schedules the following day, then posts a
+ * notification only if the delivery has not slipped past the day it was meant for, notifications
+ * are permitted, tasks exist, today is in the plan and nothing is recorded yet.
  */
 package cn.veldelin.app;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
@@ -39,6 +41,11 @@
 
     static int minute(Context context) {
         return prefs(context).getInt("minute", 0);
+    }
+
+    static long next(Context context) {
+        // The moment the pending alarm is due, or 0 when no reminder is scheduled.
+        return enabled(context) ? prefs(context).getLong("next", 0L) : 0L;
     }
 
     static void channel(Context context) {
@@ -66,6 +73,14 @@
         return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
+    static boolean exact(Context context) {
+        // Before API 31 exact alarms need no permission; from then on the user may withhold it.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+    }
+
     static PendingIntent alarm(Context context) {
         // The same component, action and request code each time give a matching PendingIntent, so
         // the cancel in schedule reaches the alarm set earlier.
@@ -80,10 +95,26 @@
         // behind.
         alarms.cancel(alarm(context));
         if (!enabled(context)) {
+            prefs(context).edit().remove("next").apply();
             return;
         }
         long at = ReminderClock.nextMillis(ZonedDateTime.now(), hour(context), minute(context));
-        // This alarm may fire during Doze but is not exact, so delivery can lag the chosen minute.
+        // fire reads this back to tell which day a delivery was meant for.
+        prefs(context).edit().putLong("next", at).apply();
+        arm(context, alarms, at);
+    }
+
+    static void arm(Context context, AlarmManager alarms, long at) {
+        // An exact alarm keeps the chosen minute even in Doze. Without the permission the inexact
+        // alarm still fires during Doze, but delivery can lag the chosen minute.
+        if (exact(context)) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm(context));
+                return;
+            } catch (SecurityException e) {
+                // 授权在核对后被收回时，退回不精确闹钟。
+            }
+        }
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm(context));
     }
 
@@ -105,9 +136,17 @@
         if (!enabled(context)) {
             return;
         }
+        // The due time has to be read before schedule replaces it with the following day's.
+        long due = prefs(context).getLong("next", 0L);
+        ZonedDateTime now = ZonedDateTime.now();
         // Rescheduling before any early return keeps the daily chain going even on days with no
         // notification.
         schedule(context);
+        // A delivery that slipped past midnight belongs to a day that is already over, so it is
+        // dropped instead of reminding about the new day at an odd hour.
+        if (stale(due, now)) {
+            return;
+        }
         // Creating the channel again is harmless and makes sure it exists before allowed inspects
         // it and before notify.
         channel(context);
@@ -116,7 +155,7 @@
         }
         try {
             Store store = new Store(context.getFilesDir());
-            if (store.tasks().length() == 0 || !store.inPlan(LocalDate.now())
+            if (store.tasks().length() == 0 || !store.inPlan(now.toLocalDate())
                     || store.recordedToday()) {
                 return;
             }
@@ -141,4 +180,14 @@
         }
         context.getSystemService(NotificationManager.class).notify(0x1006, notification);
     }
+
+    static boolean stale(long due, ZonedDateTime now) {
+        // An unknown due time is never stale; only a date after the due date counts, so an early
+        // or direct firing still goes ahead.
+        if (due <= 0L) {
+            return false;
+        }
+        LocalDate day = Instant.ofEpochMilli(due).atZone(now.getZone()).toLocalDate();
+        return now.toLocalDate().isAfter(day);
+    }
 }
